When a new program is described in the checker project wizard, the rule-set list shows each category as a header followed by its rule-set files. If the same filename appears under more than one category, the page cannot tell which one was chosen. It returns the path from whichever category it happens to look at last, so the project can end up with a different rule set than the one the user clicked. The chosen entry should resolve to the file listed under the header it was picked beneath. Choosing nothing, or a header, should still give an empty path.

Today the rule-set combo is built in dialogChanged whenever the PLC type changes and the PLC name is known and non-empty. It gets one empty entry first. Then, for each entry of rulesMap, it gets a header made of CATEGORY_PREFIX, a space and the upper-cased category name, followed by the filenames from that category's list in list order. Only the filename text goes into the combo. The path of each RuleSetFile is thrown away at that point.

getRulesSet later recovers the path from the combo text alone. It reads the displayed filename and returns the empty string if that is empty. Otherwise it walks every category in rulesMap and compares each file's name with the text. The break only leaves the inner loop, so the outer loop keeps going and a later category with the same filename overwrites filePath. The method's own comment admits this: the last category iterated wins. The category the user actually chose under never enters the decision. Once the name is shown, nothing records where in the list it was picked.

Here is a concrete case. Suppose rulesMap holds category "safety" with one file named "base.xml" at path "rules/safety/base.xml", and category "style" with one file also named "base.xml" at "rules/style/base.xml". The combo then shows "", "-- SAFETY", "base.xml", "-- STYLE", "base.xml", in whatever order the map iterates. If the user picks the "base.xml" right under "-- SAFETY", getRulesSet today sees only the text "base.xml". It returns the path from whichever of the two categories comes last in the iteration. That can be "rules/style/base.xml", which is not what the user chose. With the change, the page records the path for each position while it builds the list. The selected index then points straight at "rules/safety/base.xml".

So the fix is to keep the information that is lost today. I record the path for every combo entry at the moment it is added, in a list that runs parallel to the combo items. The empty entry records the empty string. A category header also records the empty string, because a header is never a rule set. A filename records the path of the RuleSetFile it came from. getRulesSet then takes the combo's selection index and returns the recorded path at that position. The header, the filename and the path are all added in the same pass and the same order, so the list and the items stay aligned.

The code suggests other routes, and I reject them. One is to make every filename unique in the combo by adding the category to it. That changes what users see, and every entry would carry a label. Another is to scan the combo items backwards from the selected index to the nearest header, then look that category up in rulesMap. That works only if the upper-cased header can be mapped back to the original key, and toUpperCase is not reversible when two keys differ only in case. A third is to keep the text lookup and stop at the first match. That just trades the last category for the first one and is still not what the user picked. Recording the path per position is the only approach that needs no guessing.

The header handling stays as it is. The selection listener on the rule-set combo clears the text to EMPTY when a header is picked. On a read-only combo, setting text that matches an item selects that item, and the only matching item is the leading empty entry at index 0. getRulesSet then returns the empty string recorded there, as before. As an extra safeguard, if a header ever stayed selected, its recorded path is also the empty string. So a category can never come back as a rule set, which the CATEGORY_PREFIX comment promises.

Now the cases where no item is selected. Before any reload, the path list is empty and the combo has no items, so getSelectionIndex gives -1. I return EMPTY for any index below zero or past the end of the list. That matches today's result, because the old code returned EMPTY whenever the text was empty. After a PLC change, removeAll also clears the selection, so the index is again -1 until the user chooses. The result is still the empty string, as it is today. If structure was never loaded, the PLC name is null, no reload happens, and the same guard applies.

The path list is replaced with a fresh ArrayList at the same point where removeAll clears the combo. A stale entry from the previous PLC can therefore never sit under a new item. The constructor starts the field as an empty list, so getRulesSet is safe even if it is called before createControl has run a reload. The rulesMap field keeps its role in building the entries. It is no longer used to resolve a filename, so its comment changes to match. The file's header comment also says the getters resolve rule-set paths through rulesMap, and that becomes false too. It needs rewording to say the selected entry is turned into the path recorded when the list was built.

Caller behaviour stays the same except in the duplicate case. The wizard calls getRulesSet and passes the result on as rulesPath. With unique filenames, the entry at the selected index is the same file the old text search found, so the returned path is identical. The empty choice still gives the empty string. A RuleSetFile whose getPath returned null would still give null, because I store the path exactly as the file reports it. Only when a name repeats across categories does the result change, and then it becomes the path the user meant.

I need one new import, java.util.ArrayList, next to the existing java.util imports. Everything else the change calls already exists in the file or in SWT's Combo: getSelectionIndex, add and removeAll. RuleSetFile's getFilename and getPath are already called in the file the same way. The loop that adds filenames keeps its index style, and it now holds the RuleSetFile in a local so the name and the path come from the same object.

A test should build the page with a rulesMap that has two categories sharing a filename but with different paths. It should select the occurrence under each header in turn and check that getRulesSet returns that header's path. It should also check that selecting the leading empty entry returns the empty string, and that picking a header, which clears back to index 0, returns the empty string as well. With no selection after a reload, it should also return the empty string. One last case has unique filenames and checks that each returns the same path the old text search would have given, so nothing changes for the common case.

One thing still to check is the platform behaviour of setText on a read-only combo. I expect it to select the matching empty item on the toolkits the plugin runs on. If it only changed the text without selecting, the index would keep pointing at the header. Because headers record the empty string, the result would still be empty.

@@ -5,8 +5,9 @@
  * and rule-set lists when the PLC selection changed, then validates the fields and sets the error
  * message and page completion. The field structure is only filled by checkSelectedFeatures, so
  * that call has to come before createControl or the PLC combo stays empty and an error dialog is
- * queued. The public getters turn the displayed combo text back into PLC names, ids, right values
- * and rule-set paths using structure, rights and rulesMap.
+ * queued. The public getters turn the displayed combo text back into PLC names, ids and right
+ * values using structure and rights; the selected rule-set entry is turned into its path through
+ * the paths recorded, entry by entry, when the rule-set list was built.
  */
 package fr.zallavel.glips.qualimeter.core.wizards;
 
@@ -16,6 +17,7 @@
 import fr.zallavel.glips.remote.AssociateRules;
 import fr.zallavel.glips.remote.RuleSetFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,10 +114,16 @@
 	private IasSupportedFeatures structure;
 
 	/**
-	 * Category name to its rule-set files, used both to build the combo entries and to resolve a
-	 * chosen filename to its path.
+	 * Category name to its rule-set files, used to build the combo entries.
 	 */
 	private Map<String, List<RuleSetFile>> rulesMap;
+
+	/**
+	 * Path for each rule-set combo entry, by position: the leading empty entry and every category
+	 * header map to the empty string, a filename to the path of the file listed under its header.
+	 * Rebuilt together with the combo items on each PLC reload.
+	 */
+	private List<String> ruleSetPaths;
 
 
 
@@ -125,6 +133,7 @@
 		setDescription(EMPTY);
 		rights = new HashMap<String, String>();
 		rulesMap = new HashMap<String, List<RuleSetFile>>();
+		ruleSetPaths = new ArrayList<String>();
 
 		this.selection = selection;
 	}
@@ -381,7 +390,9 @@
 				AssociateRules rulesReader = new AssociateRules(plcName);
 				rulesMap = rulesReader.getRulesSetMap();
 				newProgramRuleSet.removeAll();
+				ruleSetPaths = new ArrayList<String>();
 				newProgramRuleSet.add(EMPTY);
+				ruleSetPaths.add(EMPTY);
 				if (rulesMap != null && !rulesMap.isEmpty()) {
 					Iterator<Entry<String, List<RuleSetFile>>> it = rulesMap.entrySet().iterator();
 					while (it.hasNext()) {
@@ -389,10 +400,15 @@
 						String rule = entry.getKey();
 						List<RuleSetFile> list = entry.getValue();
 						// Each category adds a header, for example category "safety" becomes "--
-						// SAFETY", followed by its filenames in list order.
+						// SAFETY", followed by its filenames in list order. The path of every
+						// entry is recorded at the same position so a filename repeated in several
+						// categories resolves to the file under the header it was picked from.
 						newProgramRuleSet.add(CATEGORY_PREFIX + SPACE + rule.toUpperCase());
+						ruleSetPaths.add(EMPTY);
 						for (int i=0; i<list.size(); i++) {
-							newProgramRuleSet.add(list.get(i).getFilename());
+							RuleSetFile file = list.get(i);
+							newProgramRuleSet.add(file.getFilename());
+							ruleSetPaths.add(file.getPath());
 						}
 					}
 				}
@@ -614,29 +630,17 @@
 	}	
 
 	/**
-	 * Returns the empty string for no choice. The break only leaves the inner loop, so when
-	 * several categories hold the same filename the path from the last one iterated wins.
-	 */
-	public String getRulesSet() {		
-		String filename = newProgramRuleSet.getText();
-		String filePath = EMPTY;
-		if (filename.isEmpty())
-			return filePath;
-
-		Iterator<String> it = rulesMap.keySet().iterator();
-		while (it.hasNext()) {			
-			String key = it.next();
-			List<RuleSetFile> list = rulesMap.get(key);
-			for (int i=0; i<list.size(); i++) {
-				RuleSetFile file = list.get(i);
-				if (file.getFilename().equals(filename)) {
-					filePath = file.getPath();
-					break;
-				}
-			}
-		}
-
-		return filePath;
+	 * Returns the empty string for no choice or a category header. The path is taken from the
+	 * entry at the selected position, so when several categories hold the same filename the file
+	 * listed under the header it was picked from is returned.
+	 */
+	public String getRulesSet() {
+		int index = newProgramRuleSet.getSelectionIndex();
+		if (index < 0 || index >= ruleSetPaths.size()) {
+			return EMPTY;
+		}
+
+		return ruleSetPaths.get(index);
 	}
 
 	/**
